Every forwarded interface call reaches JS as a single JSON array argument, e.g. listener.onResult([3,"ok"]);. Existing JS callbacks that take ordinary positional parameters cannot be used directly; each one needs a wrapper that unpacks the array. Allow an opt-in mode that passes the arguments one by one, while keeping today's behaviour as the default.

Right now the invocation handler wraps each argument with ObjectValueConverter, puts it into a JSONArray and appends that array's text between the parentheses. The JS side therefore always receives exactly one parameter. So a call with the wrapped arguments 3 and "ok" evaluates listener.onResult([3,"ok"]);, and a no-argument method evaluates cb.onClose([]);. Script code that already has callbacks like function(code, msg) has to be rewritten or wrapped just to be handed to the proxy. The array shape is the only one the class offers.

I want to keep the two-argument constructor exactly as it is, because JavaProxyFactory builds proxies through it and scripts already depend on the array shape. So I add an overloaded constructor with a final boolean spreadArgs, and the old constructor delegates to it with false. A static flag or a global setting would be simpler to wire in, but the choice belongs to each proxied JS object, so a per-instance constructor parameter is the right place for it. The anonymous InvocationHandler captures spreadArgs, so it has to be final.

For spreading, I reuse the JSON text that is already built and strip the outer brackets with substring(1, length - 1). JSONArray.toString() always brackets its output, so this keeps the existing quoting and escaping of strings and nested values. Only the outermost pair is removed, so a string argument such as "a]" still comes out as "a]", and a nested array stays bracketed. With spreading on, the example call becomes listener.onResult(3,"ok");. An empty argument list gives "[]", which becomes an empty string, so the call is cb.onClose();.

The header comment, the class javadoc and the inline comment about "([]);" all describe only the array form. I need to mention the spread form in each of them so they stay true. A test should check that the default output is unchanged. It should also check the spread output for zero, one and several arguments, including a string that contains brackets and commas.

@@ -1,7 +1,7 @@
 /*
  * Builds a dynamic proxy for a named interface and forwards each interface call to script code as
  * a JS call evaluated on the game thread. The arguments are wrapped with ObjectValueConverter and
- * passed to the JS method as one JSON array. The proxy is registered in WrappedObjectRegistry on
+ * passed to the JS method as one JSON array, or one by one when spreading is chosen. The proxy is registered in WrappedObjectRegistry on
  * construction; getObject hands the proxy out, and rm removes it from the registry. Because
  * CocosAndroid.evalString only posts the script, the proxy call returns before the JS runs.
  */
@@ -24,7 +24,8 @@
 
 /**
  * Creates an interface proxy whose method calls are forwarded to a JS object as
- * {@code jsObject.method([args]);}. Created through {@link JavaProxyFactory}; release it with
+ * {@code jsObject.method([args]);}, or as {@code jsObject.method(args);} when arguments are spread.
+ * Created through {@link JavaProxyFactory}; release it with
  * {@link #rm()} when no longer needed.
  */
 public class JavaProxy implements WrappedObject {
@@ -48,6 +49,15 @@
      * IllegalArgumentException for a class.
      */
     public JavaProxy(@NonNull String interfaceClass, @NonNull String jsObject) throws ClassNotFoundException {
+        this(interfaceClass, jsObject, false);
+    }
+
+    /**
+     * With spreadArgs true the wrapped arguments are passed to the JS method one by one, e.g.
+     * listener.onResult(3,"ok");, instead of as a single JSON array.
+     */
+    public JavaProxy(@NonNull String interfaceClass, @NonNull String jsObject, final boolean spreadArgs)
+            throws ClassNotFoundException {
         this.jsObject = jsObject;
         Class<?> clz = Class.forName(interfaceClass);
         InvocationHandler invocationHandler = new InvocationHandler() {
@@ -67,7 +77,7 @@
                 }
 
                 // A proxy passes null args for a no-argument method; an empty array makes the call
-                // end in "([]);", e.g. cb.onClose([]);.
+                // end in "([]);", e.g. cb.onClose([]);, or in "();" when arguments are spread.
                 if (args == null || args.length <= 0) {
                     args = new Object[0];
                 }
@@ -82,8 +92,13 @@
                 builder.append(jsObject + "." + methodName + "(");
                 // Example: jsObject "listener", method onResult, and args wrapped to 3 and "ok"
                 // give listener.onResult([3,"ok"]);.
+                String params = methodParams.toString();
+                if (spreadArgs) {
+                    // Strips only the outer brackets so each element becomes its own argument.
+                    params = params.substring(1, params.length() - 1);
+                }
                 String evalString = builder
-                        .append(methodParams.toString()).append(");").toString();
+                        .append(params).append(");").toString();
                 if (CocosAndroid.debuggable()) {
                     CocosAndroid.log(String.format("evalString:%s", evalString));
                 }
